The number search in the recharge report screen tells users "Data Not Found" whenever anything goes wrong. A dropped connection, an empty or unreadable server reply, and a number that truly has no recharges all look the same. When the reply breaks partway through the list, the rows read so far are shown with no warning that some are missing. Users may then raise complaints or give up on recharges that exist. Failed or partial searches should say what happened and offer a one-tap retry of the same search. "Data Not Found" should be kept for answers that really are empty.

Today `GetInquiry.doInBackground` wraps the whole job in one try block: the call to `ServiceHelper().getInfoData(number_url)`, the `JSONObject` constructor, `getJSONArray("Data")` and the loop over the rows. Every exception lands in the same `catch (Exception e)`, which only prints the stack trace, and the method then returns whatever `list` holds. `onPostExecute` sees only that list. An empty list means "Data Not Found", and a non-empty one is shown without comment. The task gets no information about why the list is short, so the screen cannot tell users either.

Take two inputs. If the server answers with an empty string, `new JSONObject("")` throws. The list stays empty and the user reads "Data Not Found", which is false: nobody knows whether the number has recharges. If the reply is `{"Data":[{...},{...},"x"]}`, the first two rows parse, `getJSONObject(2)` throws on the string, and the catch swallows it. `result.size()` is 2, so no message appears and the user sees two rows as if that were the whole history. The first case misleads. The second is worse because it is silent.

The fix has to start where the information is lost. I am splitting the single try into stages, each with its own meaning. First, the network call alone sits in a try. If `getInfoData` throws, the search failed to reach the server. Second, a null or blank reply is a failure, not an empty answer. Third, parsing the reply as a `JSONObject` is its own try, and a reply that is not a JSON object counts as unreadable. Fourth, the row loop keeps its try. An exception inside it still leaves the earlier rows in place, as today, but it also marks the result as partly read.

One case must not turn into a failure: a readable object without a "Data" array. Today `getJSONArray("Data")` throws there and the user sees "Data Not Found". The server may well answer that way when a number has no recharges, and I don't want to claim a failure for it. So I read the array with `optJSONArray("Data")` and return an empty, successful result when it is null. That also covers "Data" being present but not an array, which today also ends in the catch and an empty list. Both keep showing "Data Not Found", exactly as now. `{"Data":[]}` keeps showing it too.

To carry the reason from the background thread to the main thread, the task needs more than a list. I am giving it a small result holder with the row list and a failure message. The message is null when the whole reply was read. The AsyncTask's third type parameter becomes that holder. I considered the tempting alternative of a fragment field that `doInBackground` writes and `onPostExecute` reads. But a field read off the main thread is exactly what makes `number_url` fragile already, and a value returned through `onPostExecute` is handed over cleanly by AsyncTask. The holder is private, static and nested in the fragment, so nothing outside sees it.

For the user-facing side, `onPostExecute` still dismisses the dialog first, still returns when `getActivity()` is null, and still sets a new `SearchMobileAdapter` every time. I keep that replacement even on failure. Otherwise the rows of the previously searched number would stay on screen under a search for a different number, which is more confusing than an empty list. After that, a non-null failure shows the retry offer. Only a successful result with no rows shows the existing "Data Not Found" text through `AppUtilsCommon.showSnackbar`, unchanged.

The retry offer needs an action button, and I don't know whether `AppUtilsCommon.showSnackbar` supports one. The call as used here passes only the activity, a title and a message. The material library is already in use for `BottomNavigationView`, so I use its `Snackbar` directly: `Snackbar.make` on the fragment's root view, with `LENGTH_INDEFINITE` so the offer doesn't disappear before the user has read it, and a "Retry" action. If `getView()` is null at that moment, I fall back to the existing `showSnackbar` with the same message, so the reason is still reported even without the button.

Retry must repeat the search that failed, not a new one. The URL is already stored in `number_url`, so a retry simply starts the task again with that URL and does not re-read `input_number`. If the user edited the field after a failure, Retry still asks about the number that failed. A fresh tap on the search button builds a new URL as today. To share this path, I move the connection check and the task start from `onClick` into one method that both the button and the Retry action call. Retry therefore also goes through `InternetDialog.getInternetStatus`. Without a connection, the existing alert appears and no task starts, exactly as for the button.

An indefinite snackbar needs a lifetime rule. If a search fails and the user then taps the search button instead of Retry, the old offer would hang around under the new results. So I keep the current snackbar in a fragment field, and the shared start method dismisses and clears it before anything else. The Retry action clears the field before starting, because the snackbar dismisses itself when its action is tapped. A second dismiss would be harmless, but clearing keeps the field honest.

The two inputs under the new lines go like this. An empty reply returns a result with no rows and the failure "No reply from the server". The list is cleared and a snackbar with that text and a Retry button appears. `{"Data":[{...},{...},"x"]}` returns two rows and the failure "Only part of the reply could be read". Both rows appear, and the snackbar tells the user the list is incomplete and offers to fetch it again. An exception from `getInfoData` gives "Could not reach the server", and a reply such as an HTML error page gives "The server reply could not be read".

Some behaviour stays the same. The per-row parsing is untouched. Every field is still read with `optString`, so a missing key gives "" and never stops the loop, and `setI` still counts from 1. The request URL, its placeholders and the "Data" key are the same, so nothing the server relies on changes. The activity, its navigation and the fragment's public shape don't change either, so code that starts `SearchReportActivity` or checks its class is unaffected. The only visible differences are the new messages and the Retry button in the failure cases.

Several comments become false and need fixing. The class header says GetInquiry hands the rows over. It now also needs to say that a failed or partial search offers a retry of the same URL. The `GetInquiry` javadoc says an unreadable reply gives an empty list, which is no longer the whole story. The comment that any network or parsing failure lands in one catch is replaced by one describing the partial-read rule. The remark in `onPostExecute` that `result` is never null is replaced by one explaining the choice between retry and "Data Not Found".

There are some edge cases. A fragment detached while the task runs still gets its dialog dismissed and then returns early, so no snackbar is attached to a dead view. Rotating during a failure snackbar drops it with the old view. That is acceptable, because the user can search again. Two tasks running at once are no more likely than today, since the progress dialog probably blocks the button while a search is in flight.

A test should pin the classification rather than the UI. An empty or blank reply, and a thrown network call, should give no rows and a non-null failure. A non-JSON reply should give a failure. `{"Data":[]}` and an object without "Data" should give no rows and no failure. A bad third element should give two rows and a failure. Through the UI, probably with a Robolectric-style test next to the existing reports test, one check should confirm that only the last two cases show "Data Not Found".

@@ -4,9 +4,10 @@
  * onCreate shows first, and NumberSearchFragment. NumberSearchFragment builds a request URL from
  * the stored login mobile number and PIN, the typed number and the device key, checks the
  * connection through InternetDialog, then starts GetInquiry. GetInquiry downloads and parses the
- * reply on a background thread and hands the rows to a SearchMobileAdapter on the main thread. The
- * URL is kept in the fragment field number_url, so it must be set before the task starts, as
- * onClick does.
+ * reply on a background thread and hands the rows to a SearchMobileAdapter on the main thread; a
+ * search that fails or is only partly read offers a retry of the same URL instead of claiming there
+ * is no data. The URL is kept in the fragment field number_url, so it must be set before the task
+ * starts, as onClick and a retry do.
  */
 package com.mobile.recharge.otava.activity;
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.mobile.recharge.otava.R;
 import com.mobile.recharge.otava.activitydmr.DMRRechargeReportFragment;
 import com.mobile.recharge.otava.adapter.SearchMobileAdapter;
@@ -89,6 +91,8 @@
         RecyclerView recyclerView;
         String number_url;
         Dialog progressDialog;
+        // The offer to retry the last failed search, kept so that a new search can take it away.
+        Snackbar retryBar;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,16 +124,53 @@
                         .replace("<PinNo>", PrefManager.getPref(getActivity(), PrefManager.RECHARGE_REQUEST_PIN))
                         .replace("<SearchMobileNo>", input_number.getText().toString().trim())
                         .replace("<ApiAuthKey>", AppUtilsCommon.getiIMEI(getActivity()));
-                // Without a connection InternetDialog shows its own alert and answers false, so no
-                // task starts.
-                if (InternetDialog.getInternetStatus(getActivity())) {
-                    new GetInquiry().execute();
-                }
-            }
-        }
-
-        /** Fetches the number's recharges off the main thread; a reply that cannot be read gives an empty list. */
-        private class GetInquiry extends AsyncTask<Void, Void, ArrayList<SearchNumberModel>> {
+                startSearch();
+            }
+        }
+
+        /**
+         * Runs the search for number_url as it stands. A retry comes here too, so it repeats the
+         * number that failed even if the field has been edited since.
+         */
+        private void startSearch() {
+            // A new search supersedes the offer to retry the last one.
+            if (retryBar != null) {
+                retryBar.dismiss();
+                retryBar = null;
+            }
+            // Without a connection InternetDialog shows its own alert and answers false, so no
+            // task starts.
+            if (InternetDialog.getInternetStatus(getActivity())) {
+                new GetInquiry().execute();
+            }
+        }
+
+        /** Tells the user why the search fell short and offers to run the same search again. */
+        private void showRetry(String message) {
+            View root = getView();
+            if (root == null) {
+                AppUtilsCommon.showSnackbar(getActivity(), "", message);
+                return;
+            }
+            retryBar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+            retryBar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryBar = null;
+                    startSearch();
+                }
+            });
+            retryBar.show();
+        }
+
+        /** What one search gave: the rows read, and why reading stopped short, or null when the whole reply was read. */
+        private static class InquiryResult {
+            final ArrayList<SearchNumberModel> rows = new ArrayList<>();
+            String failure;
+        }
+
+        /** Fetches the number's recharges off the main thread; a failure is reported apart from an empty answer. */
+        private class GetInquiry extends AsyncTask<Void, Void, InquiryResult> {
             @Override
             protected void onPreExecute() {
                 // The dialog is kept in a fragment field so that onPostExecute can dismiss it.
@@ -137,12 +178,37 @@
             }
 
             @Override
-            protected ArrayList<SearchNumberModel> doInBackground(Void... params) {
-                ArrayList<SearchNumberModel> list = new ArrayList<>();
+            protected InquiryResult doInBackground(Void... params) {
+                InquiryResult result = new InquiryResult();
+                String reply;
                 try {
-                    // The reply must be a JSON object with a "Data" array. Any failure, network or
-                    // parsing, lands in the catch, and the rows added before it stay in the list.
-                    JSONArray jsonArray = new JSONObject(new ServiceHelper().getInfoData(number_url)).getJSONArray("Data");
+                    reply = new ServiceHelper().getInfoData(number_url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result.failure = "Could not reach the server";
+                    return result;
+                }
+                if (reply == null || reply.trim().isEmpty()) {
+                    result.failure = "No reply from the server";
+                    return result;
+                }
+                JSONObject root;
+                try {
+                    root = new JSONObject(reply);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result.failure = "The server reply could not be read";
+                    return result;
+                }
+                // A readable reply without a "Data" array means the number has no recharges, which
+                // is not a failure.
+                JSONArray jsonArray = root.optJSONArray("Data");
+                if (jsonArray == null) {
+                    return result;
+                }
+                try {
+                    // A row that cannot be read stops the loop; the rows added before it stay and
+                    // the result says the reply was only partly read.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject c = jsonArray.getJSONObject(i);
                         SearchNumberModel model = new SearchNumberModel();
@@ -164,28 +230,31 @@
                         model.setClosingBal(c.optString("ClosingBal"));
                         model.setCommission(c.optString("Commission"));
                         model.setsStatus(c.optString("sStatus"));
-                        list.add(model);
+                        result.rows.add(model);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                return list;
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<SearchNumberModel> result) {
+                    result.failure = "Only part of the reply could be read";
+                }
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(InquiryResult result) {
                 // The dialog is dismissed before the activity check, so it closes even when the
                 // fragment has been detached.
                 progressDialog.dismiss();
                 if (getActivity() == null) {
                     return;
                 }
-                // A new adapter replaces the rows of the previous search, even when result is
-                // empty.
-                recyclerView.setAdapter(new SearchMobileAdapter(result, getActivity()));
-                // result is never null here, because doInBackground always returns its list,
-                // filled or empty.
-                if (result.size() <= 0) {
+                // A new adapter replaces the rows of the previous search, even when nothing was
+                // read, so rows of another number never stay on screen.
+                recyclerView.setAdapter(new SearchMobileAdapter(result.rows, getActivity()));
+                // A failed or partly read search offers a retry; only a readable answer with no
+                // rows means the number really has no recharges.
+                if (result.failure != null) {
+                    showRetry(result.failure);
+                } else if (result.rows.size() <= 0) {
                     AppUtilsCommon.showSnackbar(getActivity(), "", "Data Not Found");
                 }
             }
